A value callback for skew or skew angle only takes effect on a layer whose transform already has that animation. When the layer has no skew, `applyValueCallback` returns false and the callback is dropped, so skew can't be added at runtime. Anchor point, position, scale, rotation and opacity can all be supplied this way. Skew and skew angle should behave the same: a non-null callback on a transform without that animation should create it with a neutral base and drive the matrix. A null callback should leave things as they are.

Today the SKEW and SKEW_ANGLE branches of `applyValueCallback` are guarded by `skew != null` and `skewAxis != null` in the branch condition itself. Inside each branch sits an `if (skew == null)` or `if (skewAxis == null)` that would build a `FloatKeyframeAnimation` from a single `Keyframe<>(0f)`, but that code can never run because the outer condition has already ruled it out. So on a transform with no skew, a SKEW callback falls through to `return false` and nothing happens. The same is true of SKEW_ANGLE.

The guard was probably added on purpose, not by accident. If skew could appear after construction, `getMatrix` would enter its skew branch and write into `matrixValues` and `setValues` on `rotationMatrix`, `skewMatrix` and `skewRotationMatrix`. The constructor allocates those only when it creates skew, and they are `final`, so they would stay null and the first `getMatrix` call would throw. Removing the guard alone would turn a silently ignored callback into a crash.

So the real work is letting the scratch objects come into being when skew does. I move the allocation out of the constructor into a small private helper. It returns early if `matrixValues` already exists and otherwise creates the three matrices and the nine-entry array. The constructor calls it when it created skew. The SKEW branch calls it right after creating skew from a callback. That means the four fields can no longer be `final`. They stay public, keep their names and types, and remain readable, so anything reading them still compiles. The comment on them is updated: they are non-null exactly when skew exists, whenever it came to exist.

One alternative the code suggests is allocating the matrices unconditionally in the constructor and dropping the null case altogether. That costs three matrices and an array for every transform in a composition, and most layers have no skew. The class comment stresses allocating only when skew exists, so I keep the lazy approach. Another alternative is to null-check the matrices inside `getMatrix`. That only hides the problem and would leave a callback-created skew with no visible effect.

For the created animation I keep the `FloatKeyframeAnimation` with a single `Keyframe<>(0f)` that the dead code already sketched. I don't use a `StaticKeyframeAnimation` like rotation does. The `skew` and `skewAxis` fields are typed `FloatKeyframeAnimation`, and `getMatrix` calls `getFloatValue` on both. The callback is set right after construction, and the animation probably consults it when producing its value. A zero base is neutral for skew, since tan 0 is 0 and the shear matrix becomes the identity. For the axis, a zero base gives cos and sin of 90 degrees, effectively the same as the 0 and 1 the code uses when `skewAxis` is null.

Null callbacks follow the pattern of the other properties. When the animation is missing and the callback is null, nothing is created and the method still returns true, as the ANCHOR_POINT and ROTATION branches do with their `callback == null ? null : ...` ternaries. When the animation exists, it simply receives the callback, null included, as before. So the visible change for callers is this: SKEW and SKEW_ANGLE now always return true, where they used to return false on a transform lacking the animation. I update the javadoc of `applyValueCallback` to say skew and skew angle are now created like the others. It also has to state plainly that the opacity range values are still handled only when they already exist. I leave START_OPACITY and END_OPACITY alone because they are a separate question.

Consider a layer whose transform data has no skew, given a SKEW callback that returns 45. Under the present code, `applyValueCallback` returns false, `skew` stays null and `getMatrix` skips the skew branch entirely. Under the new code it returns true, `skew` is a `FloatKeyframeAnimation` and the scratch matrices exist. `getMatrix` then computes a `tanSkewAngle` of 1, so `skewMatrix` alone maps (2, 0) to (2, 2) before the axis rotations wrap it. Now take a null SKEW callback on the same layer: today it returns false with no change, and afterwards it returns true, still with no change and `skew` still null.

A SKEW_ANGLE callback on a layer without skew creates `skewAxis` but no matrices. Only the skew branch reads the axis, and that branch stays closed while `skew` is null, so no allocation is needed there. If a SKEW callback later creates skew, the helper allocates the matrices then. A second SKEW callback on skew created earlier goes through the existing-animation path and never reallocates. Even if the helper were called again, its early return keeps the existing objects.

As with every other callback-created animation here, the new skew isn't handed to the layer through `addAnimationsTo` or given listeners through `addUpdateListener` if those ran earlier. That matches how a callback-created anchor point or rotation behaves today, so I don't change it. `resetMatrixValues` still assumes `matrixValues` exists, and its comment changes from "when skew was created" in the constructor sense to "once skew exists".

A test should cover four cases. First, on a transform built without skew, a SKEW callback returns true and `getMatrix` doesn't throw and produces a sheared matrix. Second, a null SKEW callback leaves `skew` null. Third, SKEW_ANGLE alone creates `skewAxis` without touching the matrices. Fourth, a transform built with skew keeps the same matrix instances after a SKEW callback.

@@ -49,13 +49,14 @@
     public FloatKeyframeAnimation skew;
     @Nullable  public FloatKeyframeAnimation skewAxis;
     /**
-     * These three matrices and matrixValues are non-null exactly when the constructor created
-     * skew; only the skew branch of getMatrix uses them.
-     */
-    @Nullable public final Matrix skewMatrix;
-    @Nullable public final Matrix rotationMatrix;
-    @Nullable public final Matrix skewRotationMatrix;
-    @Nullable public final float[] matrixValues;
+     * These three matrices and matrixValues are non-null exactly when skew exists; they are
+     * allocated by the constructor, or by applyValueCallback when a skew callback creates skew
+     * later. Only the skew branch of getMatrix uses them.
+     */
+    @Nullable public Matrix skewMatrix;
+    @Nullable public Matrix rotationMatrix;
+    @Nullable public Matrix skewRotationMatrix;
+    @Nullable public float[] matrixValues;
 
     public AnimatableTransform(TransformData transform) {
         ConditionList anchorPoint1 = transform.anchorPoint;
@@ -72,17 +73,9 @@
             skew = (FloatKeyframeAnimation) transform.skew.createAnimation();
         }
         // Allocating here, once, lets getMatrix rebuild the skew matrices on every call without
-        // creating new objects.
+        // creating new objects. Without skew the fields keep their default null.
         if (skew != null) {
-            rotationMatrix = new Matrix();
-            skewMatrix = new Matrix();
-            skewRotationMatrix = new Matrix();
-            matrixValues = new float[9];
-        } else {
-            rotationMatrix = null;
-            skewMatrix = null;
-            skewRotationMatrix = null;
-            matrixValues = null;
+            allocateSkewMatrices();
         }
         skewAxis = transform.skewAxis == null ? null : (FloatKeyframeAnimation) transform.skewAxis.createAnimation();
 
@@ -277,10 +270,11 @@
     /**
      * Properties are matched by identity. For anchor point, position, scale, rotation and opacity,
      * a missing animation becomes a StaticKeyframeAnimation around the callback with a neutral
-     * base (origin point, default ScaleXy, 0 rotation, opacity 100). A null callback leaves it
-     * null, and an existing animation simply takes the callback, null included. The opacity-range
-     * and skew properties are handled only when their animation already exists. Returns true when
-     * the property was handled, otherwise false.
+     * base (origin point, default ScaleXy, 0 rotation, opacity 100). Skew and skew angle likewise
+     * become a FloatKeyframeAnimation with a 0 base, and creating skew also allocates its scratch
+     * matrices. A null callback leaves a missing animation null, and an existing animation simply
+     * takes the callback, null included. The opacity-range properties are handled only when their
+     * animation already exists. Returns true when the property was handled, otherwise false.
      */
     public <T> boolean applyValueCallback(T property, @Nullable DateFormatter callback) {
         if (property == TransformProperty.ANCHOR_POINT) {
@@ -332,17 +326,27 @@
                 endOpacity.setValueCallback(callback);
             }
             return true;
-        } else if (property == TransformProperty.SKEW && skew != null) {
+        } else if (property == TransformProperty.SKEW) {
             if (skew == null) {
-                skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
-            }
-            skew.setValueCallback(callback);
-            return true;
-        } else if (property == TransformProperty.SKEW_ANGLE && skewAxis != null) {
+                if (callback != null) {
+                    skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                    skew.setValueCallback(callback);
+                    // getMatrix needs the scratch matrices as soon as skew exists.
+                    allocateSkewMatrices();
+                }
+            } else {
+                skew.setValueCallback(callback);
+            }
+            return true;
+        } else if (property == TransformProperty.SKEW_ANGLE) {
             if (skewAxis == null) {
-                skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
-            }
-            skewAxis.setValueCallback(callback);
+                if (callback != null) {
+                    skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                    skewAxis.setValueCallback(callback);
+                }
+            } else {
+                skewAxis.setValueCallback(callback);
+            }
             return true;
         }
 
@@ -351,8 +355,22 @@
 
 
     /**
-     * Requires matrixValues, which exists only when skew was created; getMatrix calls it only
-     * inside its skew branch.
+     * Allocates the skew scratch matrices and value array the first time skew exists; later calls
+     * keep the existing objects.
+     */
+    private void allocateSkewMatrices() {
+        if (matrixValues != null) {
+            return;
+        }
+        rotationMatrix = new Matrix();
+        skewMatrix = new Matrix();
+        skewRotationMatrix = new Matrix();
+        matrixValues = new float[9];
+    }
+
+    /**
+     * Requires matrixValues, which exists only once skew exists; getMatrix calls it only inside
+     * its skew branch.
      */
     public void resetMatrixValues() {
         for (int i = 0; i < 9; i++) {
